The SSH helper's sendCommand gives back only text: stdout, or stderr when stdout is empty, or an empty string. A caller cannot tell whether the remote command succeeded. "true" and "exit 3" both come back as "", and a command that fails with a message looks the same as one that succeeds but writes to stderr. Callers that drive remote scripts need the remote exit code. They should be able to ask for the exit status of the most recent command afterwards, and the returned text must stay exactly as it is today.

Today sendCommand opens a Session, runs execCommand, and drains stdout through a StreamGobbler until it ends. It then drains stderr the same way. It returns stdout when that is non-empty, stderr otherwise, and "" when both are empty. Any exception is logged and turned into "". The finally block closes the session, so nothing about the command outlives the call except the text. The exit code the remote shell reports is never read, so it is lost.

That is the gap. The return value mixes three cases that a caller cares about telling apart: success with output, failure with a message, and nothing at all. Take "echo err >&2". Today it returns "err\n", and so would a failing command whose only message is "err". Take "exit 3". It returns "" just like "true". For anyone scripting deployments or checks over this helper, the exit code is the signal they actually need.

I don't want to change the return type of sendCommand. It is part of CommonShellUtil, and callers compare its string directly, for example expecting "hi\n" from "echo hi" and "err\n" from "echo err >&2". Changing what the string holds, say by appending the status, would break those comparisons too. So the status goes into a new Integer field, lastExitStatus, which sendCommand fills in. A public getter, getLastExitStatus, exposes it. The getter lives on SSHUtil only and the interface stays as it is, so other CommonShellUtil implementations are untouched. Throwing on a non-zero status was another option, but it would turn today's "return the stderr text" behaviour into an exception and change results for existing callers.

The status has to be read before the session closes. With ch.ethz.ssh2 it arrives as a separate channel message, often just after the streams reach end of file. Calling getExitStatus right after the read loops could therefore return null on a fast path. So after the stderr loop I call sess.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_TIMEOUT) and then read sess.getExitStatus(). Both stdout and stderr are already exhausted at that point, so the wait should be short. A bounded timeout of 5000 ms keeps a misbehaving server that never sends a status from hanging the caller forever. In that case getExitStatus stays null and that null is what gets recorded. This needs an import of ChannelCondition next to Connection.

The field is reset to null at the very start of sendCommand, before connecting. That way a failed call never leaves the previous command's status behind. If connect fails, openSession throws "connection is null!", the catch returns "", and getLastExitStatus() is null. The same holds for an IOException during execCommand or reading. I don't reset the field in close(), because the status describes the last command and not the connection. A caller may reasonably close and then inspect it.

Some examples under the new lines. "echo out; echo err >&2" still returns "out\n" and now also records 0. "exit 3" still returns "" but records 3. "true" returns "" and records 0. A missing binary on most shells returns the shell's "not found" message from stderr, as before, and records a non-zero status, typically 127. With no connection possible, the text is "" as today and the status is null.

The class header comment describes what the helper keeps between calls, so it gets a sentence about the stored exit status. The new field and getter carry comments that say when the value is null. No existing comment becomes false: the session is still closed in finally, and stdout is still read fully before stderr.

A test should pin down a few cases. Zero is recorded for "echo hi", with the returned string unchanged. A non-zero value is recorded for "exit 3" while the text stays "". Null is recorded after a call made with bad credentials. A further case runs a failing command and then a succeeding one and checks that the second status replaces the first, and that a failed call clears an earlier status rather than leaving it in place.

@@ -4,9 +4,11 @@
  * connect when none is held, opens a new Session for each command, and reads the command's stdout
  * and then its stderr. The session is closed after every command, but the connection stays open
  * for reuse until close() sets the field back to null. isAlive only tests that field for null.
+ * The exit status reported for the most recent command is kept and can be read afterwards.
  */
 package com.newland.bg.commontools.net;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -25,6 +27,15 @@
 	private String ipAddress;
 	private String username;
 	private String password;
+	/**
+	 * How long, in milliseconds, to wait for the exit status once both output streams have ended.
+	 */
+	private static final long EXIT_STATUS_TIMEOUT = 5000;
+	/**
+	 * Exit status of the most recent command, or null when it could not be run or no status
+	 * arrived within EXIT_STATUS_TIMEOUT.
+	 */
+	private Integer lastExitStatus;
 
 	public SSHUtil(String ipAddress, String username, String password) {
 		this.ipAddress = ipAddress;
@@ -87,6 +98,7 @@
 	public String sendCommand(String cmd) {
 
 		Session sess = null;
+		lastExitStatus = null;
 		try {
 			if (!isAlive()) {
 				connect();
@@ -111,6 +123,10 @@
 				logger.error(line);
 				error.append(line + "\n");
 			}
+			// Both streams have ended; the exit status is a separate message that may still be on
+			// its way, so wait a bounded time for it before the session is closed.
+			sess.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_TIMEOUT);
+			lastExitStatus = sess.getExitStatus();
 			// Stderr is returned only when stdout is empty: output "a" with error "x" gives "a\n",
 			// while error "x" alone gives "x\n".
 			if (normal.length() > 0) {
@@ -146,6 +162,16 @@
 	}
 
 	/**
+	 * Returns the exit status reported for the last command sent with sendCommand, or null when
+	 * none is known: the command could not be run, an error occurred, or the remote side sent no
+	 * status in time. This tells a failing command apart from one that only writes to stderr,
+	 * since both can produce the same returned text.
+	 */
+	public Integer getLastExitStatus() {
+		return lastExitStatus;
+	}
+
+	/**
 	 * Clearing the field makes the next connect build a new Connection.
 	 */
 	public void close() {
